The payment data class can only turn card terminal data into a customer receipt ("KUNDENBELEG"). A card payment usually needs a second copy for the merchant too. Today that copy shows no tip and has no space for a signature, so the merchant copy either has to be built by hand elsewhere or is not printed at all.

Please add a merchant receipt built from the same terminal data, in the same framed "PAYTERMINAL|<Stan>|…" form. It should show the tip when there is one and end with a signature field. The customer receipt must come out exactly as it does now.

Right now getPayTerminalData builds one string. It is "*" when there is no terminal data or when its Brand is null or empty. Otherwise it starts with "PAYTERMINAL", then "|" and the Stan, then "|KUNDENBELEG". After that come receipt lines ending in "<BR>": a row of "=" characters, the brand, the amount, date and terminal ID, transaction and receipt numbers, the card number with "*" turned into "#", the VU number and the authorisation number. An optional contactless line follows, then a closing "*". The word KUNDENBELEG is hard-coded in the middle of that concatenation, so the method can only ever produce the customer copy.

The gap is the merchant copy. The class already holds PayTip next to PayBrutto, and other code sets it when a tip is entered. Yet no receipt text produced here ever mentions the tip. A merchant copy is where the tip belongs. It is also the copy that traditionally carries a signature field. Both copies share every line about the transaction itself. Pasting the whole concatenation into a second method would make two copies of fragile formatting code that would drift apart the first time someone changes a field width.

So I turn the existing body into a private builder that takes two parameters. The first is the receipt type that goes into the header field. The second is a flag that says whether the merchant extras are added. getPayTerminalData keeps its name and signature and only delegates with the customer type and the flag off. A new public getPayTerminalMerchantData delegates with the merchant type and the flag on. The header line in the builder changes from the fixed "|KUNDENBELEG" to "|" plus the type parameter. For the customer copy this gives exactly the same characters. Everything else in the shared part stays word for word: the brand checks, the "%21.2f" amount, the widths passed to getFillStringPre and the "*" to "#" replacement.

I keep the two type words as private constants at the top of the class. That way the header text lives in one spot, and the customer word is guaranteed identical to today's literal. I spell the merchant word "HAENDLERBELEG" without an umlaut. It sits in a "|"-separated header that the printing side probably splits and compares, and plain ASCII is the safer choice there.

I considered a simpler option: a boolean on the instance that switches getPayTerminalData between the two variants. That would make the result of an unchanged call depend on hidden state. It would also make it easy to print two identical copies by mistake. Two explicit methods keep each caller's intent readable. A single string parameter on getPayTerminalData would break every existing caller, so that is out as well.

The merchant extras come after the contactless line and before the closing "*". The closing marker stays last in both variants, so whatever finds the end of the receipt by that "*" keeps working. The tip line appears only when PayTip is above zero. A zero tip, which is what Clear and a fresh instance leave behind, adds nothing, and a negative value is not printed either. The line is "Trinkgeld: " followed by PayTip in "%18.2f" and the currency padded to 4, the same way the amount line pads it. "Betrag: " is 8 characters plus a 21-character field, and "Trinkgeld: " is 11 characters plus an 18-character field. Both reach 29 characters before the currency, so the two figures line up in the same column.

The signature block is a blank line, then "Unterschrift:", then another blank line, then a row of 33 underscores. That matches the length of the "=" row at the top, so the receipt keeps one visual width. Every line still ends in "<BR>", in keeping with the rest of the text.

Here is an example. Brand is "VISA", Stan is "000123", Contactless is empty, and PayTip is 0. Today getPayTerminalData returns a string that starts "PAYTERMINAL|000123|KUNDENBELEG<BR>=================================<BR>VISA<BR>Betrag: " and ends with the authorisation line and "*". After the change it returns exactly the same string. getPayTerminalMerchantData returns the same text except that the header reads "PAYTERMINAL|000123|HAENDLERBELEG<BR>". It also gets "<BR>Unterschrift:<BR><BR>" plus the underscore row and "<BR>" inserted just before the final "*". With PayTip at 1.5, the merchant string additionally gets, right after the authorisation line, "Trinkgeld: " followed by 1.50 right-aligned in 18 characters, the padded currency and "<BR>". The customer string does not change.

When there is no terminal data, or Brand is null or "", both methods return "*" alone. The guard chain is shared, so the merchant copy never prints a half-empty receipt either. Other edge cases carry over unchanged because the code is shared: a Contactless text is added to both copies, and a CardNumber with asterisks is masked the same way in both. The amount is still formatted with the default locale, as before. The tip uses the same String.format style, so both figures use the same decimal separator.

No callers need to change. getPayTerminalData, getPTData, clearPTData, Clear and the public PayBrutto and PayTip fields keep their names and behaviour. The printer code probably looks at the third "|" field or at the "PAYTERMINAL" prefix. Whether it passes an unknown receipt word through as a heading still has to be checked before a printer starts calling the new method. This class only provides the text. The class header comment and the javadoc of getPayTerminalData are updated, and the comment at the contactless line now says the merchant lines follow it.

A test should pin down several things. First, getPayTerminalData gives the same string as before for a filled PayTerminalData, including the "KUNDENBELEG" header and the closing "*". Second, the merchant variant differs only in the header word and in the added lines before the final "*". Third, the tip line is absent for PayTip 0 and present with "1.50" for 1.5. Fourth, after Clear the merchant variant returns "*" because the terminal data is gone. Fifth, an empty Brand gives "*" from both methods.

@@ -2,7 +2,9 @@
  * Keeps the current payment in one lazily created shared instance: an ID and a name that start as
  * "BAR"/"Bar", a gross amount, a tip, and optional card terminal data. Clear restores these
  * starting values and drops the terminal data. getPayTerminalData turns the terminal data into a
- * customer receipt string whose lines end in <BR> and which is framed by "*" markers.
+ * customer receipt string whose lines end in <BR> and which is framed by "*" markers;
+ * getPayTerminalMerchantData builds the merchant copy of the same transaction, which also shows the
+ * tip and a signature field.
  */
 package at.solsavio.singleton;
 
@@ -12,6 +14,9 @@
 
 public class Common_PayData {
     private static Common_PayData mInstance;
+
+    private static final String BELEG_KUNDE = "KUNDENBELEG";
+    private static final String BELEG_HAENDLER = "HAENDLERBELEG";
 
     public static Common_PayData getInstance(){
         if (mInstance != null){
@@ -69,12 +74,25 @@
     }
 
     /**
-     * Returns "*" alone when there is no terminal data or its Brand is null or empty. Otherwise it
-     * returns "PAYTERMINAL|<Stan>|KUNDENBELEG" followed by the receipt lines, with the amount
-     * right-aligned to two decimals in 21 characters, and "*" after the card number replaced by
-     * "#".
+     * Returns the customer receipt: "*" alone when there is no terminal data or its Brand is null or
+     * empty. Otherwise it returns "PAYTERMINAL|<Stan>|KUNDENBELEG" followed by the receipt lines,
+     * with the amount right-aligned to two decimals in 21 characters, and "*" after the card number
+     * replaced by "#".
      */
     public String getPayTerminalData(){
+        return buildTerminalReceipt(BELEG_KUNDE, false);
+    }
+
+    /**
+     * Returns the merchant copy: "*" alone under the same conditions as the customer receipt,
+     * otherwise "PAYTERMINAL|<Stan>|HAENDLERBELEG" followed by the same receipt lines, a tip line
+     * when PayTip is above zero, and a signature field before the closing "*".
+     */
+    public String getPayTerminalMerchantData(){
+        return buildTerminalReceipt(BELEG_HAENDLER, true);
+    }
+
+    private String buildTerminalReceipt(String cBelegTyp, boolean bMerchant){
         String cKuBeleg = "*";
         if (mPayTerminalData == null){
         }else if(mPayTerminalData.Brand == null){
@@ -83,7 +101,7 @@
             String TransName = mPayTerminalData.Stan;
             cKuBeleg = "PAYTERMINAL"
                     +"|"+TransName
-                    +"|KUNDENBELEG"+"<BR>"+"=================================<BR>"
+                    +"|"+cBelegTyp+"<BR>"+"=================================<BR>"
                     +mPayTerminalData.Brand+"<BR>"
                     +"Betrag: "+String.format("%21.2f",mPayTerminalData.Amount) +StringFormat.getFillStringPre(mPayTerminalData.Currency,4)+"<BR>"
                     +DateDataFormat.getDateTimeFormatted(mPayTerminalData.TransactionDate)+"     "+"T-ID:"+StringFormat.getFillStringPre(mPayTerminalData.TerminalID,11)+"<BR>"
@@ -92,11 +110,17 @@
                     +"VU-Nummer: "+StringFormat.getFillStringPre(mPayTerminalData.VUNumber,29)+"<BR>"
                     +"Autorisierungsnummer: "+StringFormat.getFillStringPre(mPayTerminalData.Authnr,18)+"<BR>";
 
-            // The contactless line is added only when its text is non-empty; the closing "*" is
-            // always appended after it.
+            // The contactless line is added only when its text is non-empty; the merchant copy then
+            // gets its tip and signature lines, and the closing "*" is always appended last.
             if (mPayTerminalData.Contactless.isEmpty()){
             }else{
                 cKuBeleg = cKuBeleg+mPayTerminalData.Contactless+"<BR>";
+            }
+            if (bMerchant){
+                if (PayTip > 0){
+                    cKuBeleg = cKuBeleg+"Trinkgeld: "+String.format("%18.2f",PayTip)+StringFormat.getFillStringPre(mPayTerminalData.Currency,4)+"<BR>";
+                }
+                cKuBeleg = cKuBeleg+"<BR>"+"Unterschrift:"+"<BR>"+"<BR>"+"_________________________________<BR>";
             }
             cKuBeleg = cKuBeleg+"*";
         }
